When a payer or recipient field has no account of its own yet, the default is chosen without looking at the other side of the payment. Both fields can end up on the same account, or on two investment accounts of one bank, a pair that has no operation type. A default should avoid both whenever the loaded list offers something better, and still fill the field when it does not. An account the field already names must keep winning, and an empty opposite side must change nothing. A side without a model should count as empty, including when the operation type is worked out.

The choice of a default account happens in pickAccount, and today it knows only about its own field. Both branches first look for an account whose number equals the field model's text. After that, payer selection takes the first favourite and then the first account, while recipient selection goes straight to the first account. Nothing in either branch asks what the opposite side of the payment already holds.

That is fine for each field alone and poor for the two together. Take a list of 111 and 222 with no favourites, and both fields empty. The payer gets 111 because it is first. The recipient, given the same list, also gets 111 for the same reason. The form then proposes a transfer from an account to itself, and the user has to notice and correct it.

The second bad pair is quieter. resolveOperationType returns null when both accounts are investment accounts of the bank in question, and applyBankInfo then leaves the settings and the charge's operation type as they were. So a default can put the form into a state where the operation type belongs to an earlier pair. I do not want to change what null means there, because a user may pick such a pair deliberately. I only want the default not to walk into it while another account is available.

The rule I settle on narrows the list before the existing fallbacks run. If the other side is empty, the list passes through untouched. Otherwise I prefer accounts that differ from the other side and form a pair with an operation type. If there are none, I accept any account that merely differs. If even that leaves nothing, I use the whole list. Within whichever list results, the familiar order applies: favourite first for the payer, then the first account.

The last step matters for a client with a single account. With only 111 in the list and 111 already on the payer side, the recipient gets 111 today and still gets it afterwards. Leaving the field blank would be stricter, but today that happens only when the list is empty, and the aim here is a better default, not validation. Blocking a payment to the same account would be a separate decision.

An account the field already names is looked up before any narrowing. A draft or a user's choice that happens to repeat the other side is an explicit value, and silently swapping it on a reload would be worse than the problem I am solving. So the text match keeps its priority over everything, including over the same-account rule.

The check has to work in both directions. The two lists are probably loaded independently, so either field may be served first. If only the recipient avoided the payer, a recipient that was filled first could still be duplicated by the payer's favourite. With the rule applied to both, whichever choice comes second yields. One consequence is that a favourite which equals the recipient, or which makes an investment pair with it, loses to another usable account. I accept that, since the favourite is only a hint.

For the investment part I do not want a second copy of the rule inside the selection code. resolveOperationType already holds it, but it reads the payer and recipient from the charge itself, so it can only judge the current pair. I let it take the two account numbers as arguments. applyBankInfo passes the current texts, and the narrowing passes a candidate together with the other side's number. If the rule for operation types changes later, the defaults follow it.

It is enough to ask the bank that owns the other side's number. The null answer needs both accounts to be found in the same bank, and an account missing from the bank counts as non-investment. So a candidate from elsewhere always gets a type, and if no bank owns the number there is nothing to object to. This also means findBankInfo runs once per choice, not once per candidate, and it is only called with text I have already checked for null and emptiness.

Three loops search a bank for an account number: one in findBankInfo, which copies the numbers into a list first, and two in resolveOperationType. With the numbers now passed in, all three become the same question, so one lookup serves them. It returns the first account with an equal number, which is what the two loops in resolveOperationType do, and findBankInfo only needs to know whether there is one. The bank order in findBankInfo is untouched.

There is one subtle difference in when the charge is read. The old loops touch the payer and recipient models only while walking a bank's accounts, so a bank with no accounts never touches them. Passing the texts as arguments reads them up front. To keep that case working I treat a missing model as no text. The side effect is that a missing model with a non-empty bank no longer fails on the dereference and is handled as an empty side, which is also what the selection needs, because it now reads the opposite model when a list is delivered.

A second example shows the investment rule. Suppose one bank holds 333 and 111, both investment, and 222, which is not, listed in that order, with 111 already the payer. Today an empty recipient gets 333, resolveOperationType answers null, and the operation type stays as it was. Under the new rule 111 is dropped as the same account, 333 is kept only as a differing one, and 222 is usable, so 222 is chosen and the type is "investment_withdrawal". If 222 were absent, the recipient would get 333, as it does now.

PayerAccountPresenter2 and RecipientAccountPresenter both extend this class, and neither has to change, because the constructor and the inherited methods keep their signatures. An existing test calls applyBankInfo directly with a BankInfo, and that call keeps its meaning. An unsupported selection mode still ends in NoWhenBranchMatchedException, now checked once before the list is examined. What remains to be checked is that the view's account action writes the chosen number into the field model, since the other field reads it from there; the operation type already relies on the same texts.

Tests should pin the pair rules from both sides: the recipient skipping the payer's account, the payer skipping a favourite that is already the recipient, and an investment account giving way to an ordinary one. They should also cover the fallbacks, namely two investment accounts only, a single account, and an empty list that yields no account. Finally, a field that names the other side's account must keep it, and an empty opposite side must give exactly today's favourite-then-first result.

@@ -3,8 +3,10 @@
  * subclass's fetchAccounts, chooses one account for the field and passes it to the view's account
  * action. It can also derive an operation type from one client bank's accounts. subscribeAccounts
  * runs the load and delivers the result on the main thread to AccountListCallback, which asks
- * pickAccount for the account using getAccountsMode and the field model's current text.
- * findBankInfo and applyBankInfo read the client info and the payment model from FieldPresenter at
+ * pickAccount for the account using getAccountsMode, the field model's current text and the account
+ * already entered on the other side of the payment. A default choice avoids a pair that names one
+ * account twice or that has no operation type, as long as the list offers something better.
+ * pickAccount, findBankInfo and applyBankInfo read the client info and the payment model at
  * the moment they are called.
  */
 package app.payment.fields;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Decides which branch pickAccount takes: payer selection, recipient selection, or for any
-     * other subtype a NoWhenBranchMatchedException.
+     * Says which side of the payment this field fills: payer selection or recipient selection. For
+     * any other subtype pickAccount throws a NoWhenBranchMatchedException. The opposite side is the
+     * one a default account is checked against.
      */
     public abstract AccountListProvider.AccountSelection.TransferSelection
     getAccountsMode();
@@ -75,14 +78,7 @@
         // null.
         for (Object item : (Iterable) getAccounts().getBanks()) {
             ClientInfo.BankInfo bank = (ClientInfo.BankInfo) item;
-            Iterable<ClientInfo.BankInfo.BankAccountInfo> bankAccounts = (Iterable) bank.getAccounts();
-            // The bank's account numbers are collected into a list so the lookup can be a single
-            // contains check.
-            ArrayList<String> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankAccounts, 10));
-            for (ClientInfo.BankInfo.BankAccountInfo accountInfo : bankAccounts) {
-                numbers.add(accountInfo.getAccountNumber());
-            }
-            if (numbers.contains(account)) {
+            if (findBankAccount(bank, account) != null) {
                 return bank;
             }
         }
@@ -135,7 +131,7 @@
     protected final void applyBankInfo(
             @NotNull ClientInfo.BankInfo bankInfo) {
         Intrinsics.checkNotNullParameter(bankInfo, "bankInfo");
-        String opType = resolveOperationType(bankInfo);
+        String opType = resolveOperationType(bankInfo, payerAccountText(), recipientAccountText());
         // A null type, meaning both accounts are investment accounts, leaves the settings and the
         // charge's operation type as they were.
         if (opType != null) {
@@ -147,24 +143,15 @@
 
     // Тип операции по инвестиционным счетам; null, если оба счета инвестиционные
     @Nullable
-    private final String resolveOperationType(ClientInfo.BankInfo bankInfo) {
+    private final String resolveOperationType(
+            ClientInfo.BankInfo bankInfo,
+            @Nullable String payerNumber,
+            @Nullable String recipientNumber
+    ) {
         // The payer and recipient are matched by exact account-number text against this bank's
         // accounts only. An account from another bank, or an empty field, gives null.
-        ClientInfo.BankInfo.BankAccountInfo payer = null;
-        for (Object item : (Iterable) bankInfo.getAccounts()) {
-            if (Intrinsics.areEqual(((ClientInfo.BankInfo.BankAccountInfo) item).getAccountNumber(), getCharge().getPayerViewModel().getAccountText())) {
-                payer = (ClientInfo.BankInfo.BankAccountInfo) item;
-                break;
-            }
-        }
-
-        ClientInfo.BankInfo.BankAccountInfo recipient = null;
-        for (Object item : (Iterable) bankInfo.getAccounts()) {
-            if (Intrinsics.areEqual(((ClientInfo.BankInfo.BankAccountInfo) item).getAccountNumber(), getCharge().getRecipientViewModel().getAccountText())) {
-                recipient = (ClientInfo.BankInfo.BankAccountInfo) item;
-                break;
-            }
-        }
+        ClientInfo.BankInfo.BankAccountInfo payer = findBankAccount(bankInfo, payerNumber);
+        ClientInfo.BankInfo.BankAccountInfo recipient = findBankAccount(bankInfo, recipientNumber);
 
         // A payer or recipient that was not found counts as non-investment. For example, an
         // investment payer plus a recipient missing from this bank gives "investment_withdrawal",
@@ -184,40 +171,101 @@
         }
     }
 
+    // The first account of this bank with exactly this number, or null if the bank has none.
+    @Nullable
+    private static final ClientInfo.BankInfo.BankAccountInfo findBankAccount(
+            ClientInfo.BankInfo bankInfo,
+            @Nullable String number
+    ) {
+        for (Object item : (Iterable) bankInfo.getAccounts()) {
+            ClientInfo.BankInfo.BankAccountInfo accountInfo = (ClientInfo.BankInfo.BankAccountInfo) item;
+            if (Intrinsics.areEqual(accountInfo.getAccountNumber(), number)) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    // A side of the payment that has no model counts as a side with no account.
+    @Nullable
+    private final String payerAccountText() {
+        return getCharge().getPayerViewModel() != null
+                ? getCharge().getPayerViewModel().getAccountText()
+                : null;
+    }
+
+    @Nullable
+    private final String recipientAccountText() {
+        return getCharge().getRecipientViewModel() != null
+                ? getCharge().getRecipientViewModel().getAccountText()
+                : null;
+    }
+
+    /**
+     * Returns the accounts a default may be taken from, in list order. Accounts that differ from
+     * the other side and form a pair with an operation type come first. Without any, every account
+     * that differs is returned, and without those the whole list.
+     */
+    private final List<Account> narrowCandidates(List<Account> accountItems, boolean payerSide) {
+        String otherNumber = payerSide ? recipientAccountText() : payerAccountText();
+        if (otherNumber == null || otherNumber.isEmpty()) {
+            return accountItems;
+        }
+        // Only two accounts of one bank can lack an operation type, so the bank that owns the
+        // other side's account is the only one to ask.
+        ClientInfo.BankInfo otherBank = findBankInfo(otherNumber);
+        ArrayList<Account> usable = new ArrayList<>();
+        ArrayList<Account> distinct = new ArrayList<>();
+        for (Account account : accountItems) {
+            String number = account.getAccountNumber();
+            if (Intrinsics.areEqual(number, otherNumber)) {
+                continue;
+            }
+            distinct.add(account);
+            String payerNumber = payerSide ? number : otherNumber;
+            String recipientNumber = payerSide ? otherNumber : number;
+            if (otherBank == null
+                    || resolveOperationType(otherBank, payerNumber, recipientNumber) != null) {
+                usable.add(account);
+            }
+        }
+        if (!usable.isEmpty()) {
+            return usable;
+        }
+        return distinct.isEmpty() ? accountItems : distinct;
+    }
+
     public abstract Single<List<Account>> fetchAccounts(String accountMode);
 
     @Nullable
     private final Account pickAccount(List<Account> accountItems) {
-        // Both branches first prefer the account whose number equals the field model's text. If
-        // the model is null the comparison is against null, so that step finds nothing.
+        // The mode is checked before the list, so an unsupported one fails even for an empty list.
         AccountListProvider.AccountSelection.TransferSelection mode = getAccountsMode();
-        if (mode instanceof AccountListProvider.AccountSelection.TransferSelection.PayerSelection) {
-            for (Account account : accountItems) {
-                TransferViewModel field = getFieldModel();
-                if (Intrinsics.areEqual(account.getAccountNumber(), field != null ? field.getAccountText() : null)) {
-                    return account;
-                }
-            }
-            // Only payer selection falls back to the first favourite account before falling back
-            // to the first account.
-            for (Account account : accountItems) {
+        boolean payerSide = mode instanceof AccountListProvider.AccountSelection.TransferSelection.PayerSelection;
+        if (!payerSide && !(mode instanceof AccountListProvider.AccountSelection.TransferSelection.RecipientSelection)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // An account the field already names wins on either side, even if the other side names it
+        // too. If the model is null the comparison is against null, so this step finds nothing.
+        TransferViewModel field = getFieldModel();
+        String fieldText = field != null ? field.getAccountText() : null;
+        for (Account account : accountItems) {
+            if (Intrinsics.areEqual(account.getAccountNumber(), fieldText)) {
+                return account;
+            }
+        }
+        List<Account> candidates = narrowCandidates(accountItems, payerSide);
+        // Only payer selection falls back to the first favourite account before falling back to
+        // the first account.
+        if (payerSide) {
+            for (Account account : candidates) {
                 if (account.isFavourite()) {
                     return account;
                 }
             }
-            // An empty list gives null, and the callback then updates no account.
-            return CollectionsKt.firstOrNull(accountItems);
-        }
-        if (!(mode instanceof AccountListProvider.AccountSelection.TransferSelection.RecipientSelection)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        for (Account account : accountItems) {
-            TransferViewModel field = getFieldModel();
-            if (Intrinsics.areEqual(account.getAccountNumber(), field != null ? field.getAccountText() : null)) {
-                return account;
-            }
-        }
-        return CollectionsKt.firstOrNull(accountItems);
+        }
+        // An empty list gives null, and the callback then updates no account.
+        return CollectionsKt.firstOrNull(candidates);
     }
 
     private static final void invokeAccountsLoaded(Function1 function, Object p0) {
@@ -253,6 +301,8 @@
             AccountFieldAction action = (AccountFieldAction) view.findAction(Reflection.getOrCreateKotlinClass(AccountFieldAction.class));
             // The Rx success value is never null, so this check only narrows the type.
             Intrinsics.checkNotNull(list);
+            // The pick is made on delivery, not at subscription time, so it sees the account the
+            // other side of the payment holds by now.
             Account account = field.pickAccount(list);
             if (account != null && action != null) {
                 action.updateAccountInfo(account);
